When location stops working, the logs say almost nothing about why. Every dropped fix prints the same "定位失败" line, whether the SDK returned nothing, returned an error type, or the fix was thrown away because falgClose is set. Diagnostic messages from the SDK trigger a restart without their error code or text being recorded. Starting, restarting and stopping leave no trace, and stopLocation returns silently in its early cases. I want the log to show the reason for each dropped fix, the SDK's diagnostic details, and what each lifecycle call did, so field problems can be traced.

The class wraps a single Baidu LocationClient held in static fields. startLocation creates the client if needed, builds the listener once, registers it, sets a high-accuracy bd09ll option with a scan span of 0 and starts the client. The listener either drops a fix or stores it in Player, realBdLocation and the private location field and then hands it to DetectFragment, EventBusManager and the optional callBack. stopLocation stops the client and nulls the listener, and reStartLocation either restarts an existing client or falls back to startLocation.

The weakness is in what the log shows. In onReceiveLocation a single condition covers three different situations: the SDK delivered null, it delivered a BDLocation whose getLocType is not one of the four success types, or falgClose is true. All three end in the same Log.v("location", "------定位失败 ----------") and a return. A server error, a missing-permission result and a deliberate mute by DeadLostActivityDialog, which sets falgClose to true, all look identical. That matters here because the dialog toggles falgClose and calls reStartLocation, so "no fixes" may simply mean the flag was left set.

onLocDiagnosticMessage receives a diagnostic type, an errorCode and an info string, passes them to super, and then unconditionally calls mLocationClient.restart(). None of the three values are written anywhere. A loop of diagnostics and restarts would leave no trace of what the SDK was complaining about, and that is exactly the information needed to tell whether GPS is off, the network is missing or permissions were refused.

The lifecycle paths are equally quiet. stopLocation has two early returns, one when no client exists and one when no listener is registered, and neither says anything. The second one hides a real trap. After stopLocation the listener is null, but reStartLocation still finds the client non-null and calls restart on it. The client then runs with no listener attached, and a later stopLocation returns early on the null listener without stopping it. I do not want to change that behaviour in a logging task, but the log should make the state obvious: reStartLocation should warn when it restarts a client with no listener, and stopLocation should report that it leaves the client alone and whether the client is still started.

The plan is logging only, with no change to control flow, stored values or the order in which consumers are notified. In the drop branch I keep the existing Log.v line untouched, because someone may already filter for it. After it I add a warning on TAG with a reason string. A small private helper, describeDropReason, rebuilds the reasons in the same terms as the condition. For null it reports "location is null", and appends the falgClose note if the flag is also set. Otherwise it reports an unsupported loc type when the type is none of the four accepted ones, and appends "falgClose is set" when the flag is on. Listing every reason that applies is better than naming only the first. A fix that fails on type while the flag is on should say both, or someone will fix one cause and still see drops.

A second helper, describeLocType, turns the integer into a short name followed by the number, such as gps(61) or server error(167). It uses a switch over BDLocation constants: the four success types, TypeNone, TypeCriteriaException, TypeNetWorkException and TypeServerError. Anything else becomes other(n). The raw number always stays in the text, so a code missing from the switch can still be looked up. I chose a switch over SDK constants rather than hard-coded numbers because the acceptance condition already compares against those constants. The log then stays in step with the SDK and with the filter.

To show whether drops are a one-off or a streak, I add a private static counter of fixes dropped since the last accepted one. It increments in the drop branch, appears in the drop warning, appears in the accepted-fix log line, and is reset to 0 after a fix is accepted. It is read only for log output. It never changes whether a fix is accepted. Because it is a plain static int touched only from the listener callback, the same thread that already writes realBdLocation and the Player fields, it needs no more care than those fields get.

For accepted fixes I add a debug line right after the fields are stored and before DetectFragment is called. It gives the named loc type, latitude, longitude, getRadius, getTime and the dropped count. The existing "定位Listener:" line with the address stays where it is. When callBack is null I log at verbose level that no callBack is set, so a dialog that expected a result can see that its callback was never installed or was cleared. setCallBack also logs whether it set, replaced or cleared the callback. The public callBack field can still be assigned directly and that bypasses the log, but the only known caller goes through setCallBack.

In onLocDiagnosticMessage I log the diagnostic type, errorCode and info at warning level just before the restart, and note in the message that a restart follows. The existing comment about every diagnostic causing a restart stays true and stays put. startLocation notes whether the client and the listener were created or reused, plus the current falgClose. After start and requestLocation it logs the coordinate type and scan span read back from the option object, so the log reflects the real option and not a copy of the literals. openNotify logs the notification id and whether a client exists before it calls enableLocInForeground. It still throws if called first, as it does today.

I considered logging inside getInstance instead of startLocation. getInstance is public, though, and may be called for other reasons, and startLocation is where the "created or reused" question matters. I also considered wrapping the consumer calls in try/catch to log failures, but that would change which exceptions propagate, which is not a logging change. I leave it out.

One comment needs mending. Above onReceiveLocation the note says that on a drop "Nothing is stored and the callback does not fire". The drop branch now increments the counter and logs a reason, so I reword it to say that no fix is stored, the callback does not fire, and the drop count and reason are logged. The class header and the other comments remain accurate.

An example of the present behaviour: a fix arrives with loc type 167 while falgClose is false. Today the log shows only "------定位失败 ----------". With the change the same line appears, followed by "定位Listener: fix dropped (1 since last accepted), reason: unsupported locType server error(167)". If a GPS fix of type 61 then arrives while falgClose is true, it adds "fix dropped (2 since last accepted), reason: falgClose is set". After falgClose is cleared, a network fix with type 161 gives "定位Listener: accepted network(161) lat=… lng=… radius=… time=… after 2 dropped", and the counter goes back to 0. Everything stored and every consumer notified is the same as before in each case.

A test should pin down that describeDropReason returns "location is null" for null with falgClose false, and includes both the type reason and "falgClose is set" for type 167 with the flag on. It should check that describeLocType(61) is "gps(61)" and that an unknown code such as 505 gives "other(505)". It should also check that an accepted fix resets the drop count. The existing test that calls startLocation should still pass, since startLocation only gains log calls and calls nothing new on the client beyond reading back the option object.

@@ -43,6 +43,11 @@
      */
     public static BDLocation realBdLocation;
     public static boolean falgClose = false; //  false：打开
+    /**
+     * Counts fixes dropped by the listener since the last accepted one. It is only read for log
+     * output and is reset to 0 whenever a fix is accepted.
+     */
+    private static int droppedFixCount = 0;
 
     /**
      * Creates the client lazily on the application context. The reference stays set even after
@@ -56,8 +61,13 @@
     }
 
     public static void startLocation() {
+        boolean clientCreated = mLocationClient == null;
         getInstance();
+        boolean listenerExisted = mListener != null;
         initListener();
+        Log.d(TAG, "startLocation: client " + (clientCreated ? "created" : "reused")
+                + ", listener " + (listenerExisted ? "reused" : "created")
+                + ", falgClose=" + falgClose);
         mLocationClient.registerLocationListener(mListener);
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -71,6 +81,8 @@
         mLocationClient.setLocOption(locationOption);
         mLocationClient.start();
         mLocationClient.requestLocation();
+        Log.d(TAG, "startLocation: started, coorType=" + locationOption.getCoorType()
+                + " scanSpan=" + locationOption.getScanSpan() + ", first fix requested");
     }
 
     /**
@@ -79,8 +91,14 @@
      */
     public static void reStartLocation(){
         if(mLocationClient != null){
+            if (mListener == null) {
+                Log.w(TAG, "reStartLocation: restarting client with no listener registered, fixes will not be delivered");
+            } else {
+                Log.d(TAG, "reStartLocation: restarting existing client, falgClose=" + falgClose);
+            }
             mLocationClient.restart();
         }else {
+            Log.d(TAG, "reStartLocation: no client yet, running startLocation");
             startLocation();
         }
     }
@@ -101,6 +119,7 @@
                 .setWhen(System.currentTimeMillis());
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
+        Log.d(TAG, "openNotify: enabling foreground location, id=1001, client exists=" + (mLocationClient != null));
         mLocationClient.enableLocInForeground(1001, notification);
     }
 
@@ -115,7 +134,8 @@
         mListener = new BDAbstractLocationListener() {
 
             // A null fix, a loc type other than a GPS, network, cache or offline success, or falgClose set
-            // all drop the update. Nothing is stored and the callback does not fire.
+            // all drop the update. No fix is stored and the callback does not fire; only the drop count
+            // grows and the reason is logged.
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
@@ -123,6 +143,9 @@
                         && location.getLocType() != BDLocation.TypeCacheLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation) || falgClose) {
                     Log.v("location", "------定位失败 ----------");
+                    droppedFixCount++;
+                    Log.w(TAG, "定位Listener: fix dropped (" + droppedFixCount + " since last accepted), reason: "
+                            + describeDropReason(location));
                     return;
                 } else {
                     // The same BDLocation object is written to Player, realBdLocation and location
@@ -132,11 +155,18 @@
                     Player.bdLocation = location;
                     realBdLocation = location;
                     LocationUtil.location = location;
+                    Log.d(TAG, "定位Listener: accepted " + describeLocType(location.getLocType())
+                            + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                            + " radius=" + location.getRadius() + " time=" + location.getTime()
+                            + " after " + droppedFixCount + " dropped");
+                    droppedFixCount = 0;
                     DetectFragment.Companion.get().updateLocation(location);
                     EventBusManager.getInstance().postUpdateMyZoneLocation(location);
                     Log.d(TAG, "定位Listener: " + location.getAddrStr() + "  " + location.getLongitude());
                     if (callBack != null) {
                         callBack.callBack(location);
+                    } else {
+                        Log.v(TAG, "定位Listener: no callBack set, fix only stored and posted");
                     }
                 }
             }
@@ -150,6 +180,8 @@
             @Override
             public void onLocDiagnosticMessage(int i, int errorCode, String info) {
                 super.onLocDiagnosticMessage(i, errorCode, info);
+                Log.w(TAG, "onLocDiagnosticMessage: type=" + i + " errorCode=" + errorCode
+                        + " info=" + info + ", restarting client");
                 // Every diagnostic message restarts the client, whatever errorCode it carries.
                 mLocationClient.restart();
             }
@@ -163,14 +195,19 @@
      */
     public static void stopLocation() {
         if (mLocationClient == null) {
+            Log.d(TAG, "stopLocation: no client, nothing to stop");
             return;
         }
         if (mListener == null) {
+            Log.w(TAG, "stopLocation: no listener registered, client left as is (started="
+                    + mLocationClient.isStarted() + ")");
             return;
         }
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mListener);
         mListener = null;
+        Log.d(TAG, "stopLocation: client stopped, listener unregistered, last fix kept="
+                + (realBdLocation != null));
     }
 
     /**
@@ -181,7 +218,69 @@
     private static BDLocation location;
 
     public static void setCallBack(CallBack back) {
+        Log.d(TAG, "setCallBack: " + (back == null ? "cleared" : (callBack == null ? "set" : "replaced")));
         callBack = back;
+    }
+
+    /**
+     * Lists every reason the listener drops the given fix, in the terms of its acceptance check.
+     */
+    private static String describeDropReason(BDLocation location) {
+        if (location == null) {
+            return "location is null" + (falgClose ? ", falgClose is set" : "");
+        }
+        int locType = location.getLocType();
+        StringBuilder reason = new StringBuilder();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeCacheLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            reason.append("unsupported locType ").append(describeLocType(locType));
+        }
+        if (falgClose) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("falgClose is set");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Gives a short name for a loc type followed by its numeric value, for log output only.
+     */
+    private static String describeLocType(int locType) {
+        String name;
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                name = "gps";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                name = "network";
+                break;
+            case BDLocation.TypeCacheLocation:
+                name = "cache";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                name = "offline";
+                break;
+            case BDLocation.TypeNone:
+                name = "none";
+                break;
+            case BDLocation.TypeCriteriaException:
+                name = "criteria exception";
+                break;
+            case BDLocation.TypeNetWorkException:
+                name = "network exception";
+                break;
+            case BDLocation.TypeServerError:
+                name = "server error";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + locType + ")";
     }
 
     public interface CallBack {
